The pricing currency list reads the visible valuations only once, when its view is created. If that set changes while the view still exists, for example while the user is on another screen, the list keeps its old rows when the user returns. A new currency cannot be picked, and a removed one is still offered.

The list should match the current visible valuations each time the page resumes. If nothing has changed, it should be left alone. If something has changed, a user who had scrolled down should stay near the same currency instead of being sent back to the top.

In the present code, `onViewCreated` does everything. It reads `ValuationHelper.getInstance().visibleValuations!!`, builds a `PricingCurrencyAdapter` from the result, and gives the `RecyclerView` a layout manager and that adapter. The comment above the read says openly that later changes are not reflected. The rows are therefore only as fresh as the view, and a view can live through many pauses and resumes.

The natural moment to check again is `onResume`, because it runs whenever the page returns to the foreground. I still want the first fill in `onViewCreated`. If this fragment sits in a pager, which is probable given that the dialog creates it as a page, a neighbouring page may have its view created well before it is resumed. Filling only on resume could then show an empty page during a swipe. So both callbacks lead to one private function, `showValuations`, and the layout manager is set once in `onViewCreated` before the first call.

Rebuilding the adapter on every resume would be simpler, but it would discard the scroll position even when nothing has changed. I therefore remember the ISO signs of the rows on display, in order, and return early when the new signs are equal. I store the signs and not the list object because `ValuationHelper` may well hand out the same list instance and change it in place. Comparing that instance with itself would never reveal a difference, whereas a separate list made with `map` does.

Take a view that shows USD, EUR and GBP with the first row at the top, and suppose JPY has joined the visible valuations by the time the page resumes. Today nothing reads the valuations again at that point, so the adapter is never replaced and JPY gets no row of its own. With the new code the signs differ, a new adapter is built from four items, and JPY appears. If the page resumes with USD, EUR and GBP unchanged, the comparison succeeds and the existing adapter and scroll position stay untouched.

When the adapter is replaced, `LinearLayoutManager` starts again from the first row, so I need an anchor taken from the old rows beforehand. I use the first visible position and look from there downwards for the first sign that still exists in the new list. Suppose the old rows are USD, EUR, GBP and JPY, the first visible position is 2, and the new rows are USD, CHF, EUR and JPY. GBP is gone, so JPY becomes the anchor, and its new index is 3. A saved numeric position of 2 would have put EUR at the top instead, a currency the user had already scrolled past. The layout manager may still show some earlier rows above the anchor when too few rows follow it to fill the screen.

The anchor is used only when the first visible position is greater than 0. At position 0 the user is at the start of the list, and a currency inserted ahead of the old first row should be seen, not hidden above the top edge. Before the first layout the position is -1, which takes the same path. If every row from the anchor position down has been removed, there is no anchor and the list starts from the top, which is a reasonable fallback.

The remembered signs must be cleared in `onDestroyView` along with the binding. A fragment instance can outlive its view, and the next view begins with an empty `RecyclerView`. If the old signs were still held, `showValuations` would see an equal list and return before setting any adapter, leaving a blank page.

Null needs some care as well. Today a null `visibleValuations` throws in `onViewCreated`, and I keep that. A null list that appears later does not throw today, however, and an unconditional `!!` on resume would introduce a new crash. So `onResume` calls `showValuations` only when the list is not null, and otherwise the rows already on display stay. The tap callback keeps its place next to the adapter, so every rebuilt adapter receives it too. `UnitAndPricingBottomDialog` creates the fragment with `PricingCoinListFragment()`, and that no-argument construction still works.

A test should resume the fragment with an unchanged list and check that the adapter instance is the same. It should then change the list, resume again, and check the row count and that a tap on a new row is handled. Two more cases are worth pinning down: the GBP and JPY example for the scroll anchor, and destroying and recreating the view with an unchanged list, which must still produce rows. The class comment also has to mention the check on resume.

@@ -3,7 +3,9 @@
  * user taps. A tap dismisses the enclosing UnitAndPricingBottomDialog, reports the ISO sign to the
  * grandparent AssetsChildBaseFragment, and records the new valuation in ValuationHelper. It then
  * refreshes exchange rates, posts an EventBus event and writes the name and ISO sign into shared
- * values. The binding exists only between onCreateView and onDestroyView.
+ * values. The list is filled in onViewCreated and checked again on every resume; it is rebuilt only
+ * when the visible valuations have changed. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.evnoto.client.mvvm.biz.asset.ui
 
@@ -23,6 +25,9 @@
 
 class PricingCoinListFragment : Fragment() {
 
+    // ISO signs of the rows on display, in order; null while the current view has no rows yet.
+    private var shownIsoSigns: List<String>? = null
+
     private var binding: FragmentUnitCoinListBinding? = null
     fun getBinding(): FragmentUnitCoinListBinding {
         // Throws a NullPointerException if called before onCreateView or after onDestroyView.
@@ -40,15 +45,45 @@
     override fun onDestroyView() {
         // Drops the reference so the fragment does not keep a destroyed view hierarchy alive.
         binding = null
+        // The next view starts without an adapter, so it has to be filled again.
+        shownIsoSigns = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if visibleValuations is null; the list is read once, so later changes are not
-        // reflected here.
+        getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showValuations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The valuations may have changed since the last check; without a list the old rows stay.
+        if (ValuationHelper.getInstance().visibleValuations != null) {
+            showValuations()
+        }
+    }
+
+    // Does nothing if the rows on display already match the visible valuations.
+    private fun showValuations() {
+        // Throws if visibleValuations is null.
         val coinList = ValuationHelper.getInstance().visibleValuations!!
+        val isoSigns = coinList.map { it.isoSign }
+        if (isoSigns == shownIsoSigns) {
+            return
+        }
+
+        // The first row at or below the top of the screen that is still in the new list. A list
+        // that is not scrolled needs no anchor and stays at its start.
+        val recyclerView = getBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchorIsoSign = if (firstVisible > 0) {
+            shownIsoSigns?.drop(firstVisible)?.firstOrNull { it in isoSigns }
+        } else {
+            null
+        }
 
         val adapter = PricingCurrencyAdapter(coinList)
         adapter.d(object : PricingCurrencyAdapter.a_2 {
@@ -77,8 +112,13 @@
                 com.microsoft.clarity.pk.a.h().value = item.isoSign
             }
         })
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter and its click callback are built on every onViewCreated.
-        getBinding().recyclerView.adapter = adapter
+        // The adapter and its click callback are built anew whenever the rows change.
+        recyclerView.adapter = adapter
+        shownIsoSigns = isoSigns
+
+        // A new adapter starts at the first row, so return to where the user was.
+        if (anchorIsoSign != null) {
+            layoutManager.scrollToPositionWithOffset(isoSigns.indexOf(anchorIsoSign), 0)
+        }
     }
 }
